When a horizontal list has more pages than the dot row has room for, the row simply grows wider than the list. It is centred, so dots fall off both sides, and on the first and last pages the highlight itself is drawn outside the view and the user loses their place.

The row should always fit the width of the list and always show the highlight. Where not every page gets a dot, the dots should move smoothly along with scrolling, and an end with further pages beyond it should show smaller dots. Lists whose dots already fit must look as they do now.

The row's width is worked out from `itemCount` alone: `dotSize` times the count, plus `dotSpacing` for each gap. `indicatorStartX` is then half of what remains of the parent width after that total. Nothing compares the two, so once the total exceeds the width the start turns negative and the row spills over both edges equally. The highlight is placed from the same start, so it goes off screen together with its dot.

Numbers make this concrete. At density 2 the existing comment gives 8 px for a dot and 16 px for a gap, so each dot takes a 24 px step. With 60 items in a 1080 px parent the total is 480 + 944 = 1424 px and the start is -172. Page 0 is highlighted at x = -172, and page 59 at 1244. A disc reaches 8 px from its centre, so pages 0 to 6 and 53 to 59 have no visible dot at all, and those are the pages where a user most wants to know that they are at an end.

I could shrink the step until everything fits, but with many pages the dots would merge into a bar and the highlight would barely move. Wrapping onto a second row would need more height at the bottom. Showing a limited run of dots that follows the highlight keeps the present dot size and spacing, and it leaves the vertical position alone. So I draw `visibleCount` slots and let a fractional `windowStart` say which page sits in the first slot.

The limit has to respect the geometry as it is. The start is used as the centre of the first dot, not its left edge, and the stroke makes the painted disc reach a full `dotSize` from the centre. The left side is therefore the tight one: the total width plus twice `dotSize` must not exceed the parent width. Solved for the count, that is the width plus `dotSpacing` minus twice `dotSize`, divided by the step. For 1080 px this is 1080 / 24 = 45. With 45 dots the total is 1064 and the start is 8, so the first disc just touches the left edge. I keep the slight off-centre look of the row, because correcting it would move dots in lists that are fine today.

The window needs the highlight's position before the inactive dots are painted, whereas now those dots are painted first and the layout manager is asked afterwards. I compute the highlight up front as a position counted in dots, the active position plus the eased fraction, and then paint the inactive dots followed by the highlight, so the stacking order stays. Today's highlight offset of `dotSize * interpolated + dotSpacing * interpolated` is just the step times the fraction, so one expression covers both the aligned and the sliding case, and the separate branch for zero is no longer needed.

`windowStart` is the highlight minus half of the visible span, clamped between 0 and the number of hidden dots. In the 60 item case page 0 gives a window start of 0 and a highlight at x = 8. Page 30 gives a window of pages 8 to 52 with the highlight in slot 22, at 536. Page 59 would ask for 37 but is clamped to 15, which puts the highlight in slot 44 at 1064. Near the ends the highlight travels, and in between the dots travel beneath it. Since the eased fraction drives the window too, the movement is continuous across page boundaries.

While the window is between two whole positions, one extra dot is partly in view, one leaving and one arriving. These must not pop in or out, so I scale dots near an end. The scale falls to zero one step beyond the window, and an end slot with at least one full page hidden beyond it settles at half size. The divisor grows gradually from 1 to 2 as the first hidden page appears, so a dot does not jump in size when the window starts moving. With page 30 scrolled a quarter, the window starts at about 8.146: the dot for page 8 is drawn at about 0.43 and the one for page 53 at about 0.07. The highlight always keeps its full size.

Because the paint uses a stroke, scaling the radius alone would turn a small dot into the wrong shape. The stroke width has to shrink by the same factor, and setting both in one helper means every dot sets its own width and nothing leaks from one dot to the next. If rounding ever brings the scale to exactly zero, the radius is zero as well and the canvas draws nothing.

When everything fits, `visibleCount` equals `itemCount`, the window start is clamped to 0 and every scale comes out as 1. Three items still centre at 512, 536 and 560. An empty adapter still draws nothing, and an active position of -1 still draws the inactive dots without a highlight, now from the start of the list if they overflow. A parent narrower than a single dot's needs still gets one slot. `PackagesFragment` only passes two colours to the constructor, whose signature and meaning do not change.

A test can record the circles drawn on a canvas and pin down the three item positions, the 45 and 46 item boundary at 1080 px, and the first, a middle and the last page of 60 items. It should check that the highlight's disc lies within the parent each time, that end dots are half size only where pages are hidden, and that a mid-scroll position lies between its two neighbours. One thing I leave as it is: the positions run from left to right, and a right-to-left layout probably deserves its own treatment.

@@ -2,7 +2,8 @@
  * Draws a row of page dots under a horizontal RecyclerView, one dot per adapter item. A highlight
  * slides between neighbouring dots as the first visible item scrolls. Item offsets reserve a strip
  * at the bottom of every item, and onDrawOver paints the dots centred in that strip after the
- * items are drawn.
+ * items are drawn. When the parent is too narrow for all the dots, only a window of them is shown.
+ * The window follows the highlight, and its end dots shrink where more pages lie beyond.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         // A STROKE width equal to dotSize around a radius of dotSize/2 makes each dot paint as a
-        // solid disc of diameter 2 × dotSize.
+        // solid disc of diameter 2 × dotSize. drawDot scales both by the same factor, so a smaller
+        // dot stays solid.
         this.paint.setStrokeWidth(this.dotSize);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setAntiAlias(true);
@@ -56,21 +58,20 @@
         // The adapter must be set and the layout manager must be a LinearLayoutManager, otherwise
         // these calls fail.
         int itemCount = parent.getAdapter().getItemCount();
-        float totalLength = this.dotSize * (float)itemCount;
-        float paddingBetweenItems = (float)Math.max(0, itemCount - 1) * this.dotSpacing;
+        float itemWidth = this.dotSize + this.dotSpacing;
+        // A disc reaches dotSize beyond its centre and the first centre sits on indicatorStartX, so
+        // the row fits while its total width plus 2 × dotSize is at most the parent width.
+        int maxDots = (int)(((float)parent.getWidth() + this.dotSpacing - 2.0F * this.dotSize) / itemWidth);
+        int visibleCount = Math.min(itemCount, Math.max(1, maxDots));
+        float totalLength = this.dotSize * (float)visibleCount;
+        float paddingBetweenItems = (float)Math.max(0, visibleCount - 1) * this.dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         // Example at density 2 with three items in a 1080 px parent: the row is 3×8 + 2×16 = 56 px
         // wide, so the dots centre at 512, 536 and 560.
         float indicatorStartX = ((float)parent.getWidth() - indicatorTotalWidth) / 2.0F;
         float indicatorPosY = (float)parent.getHeight() - (float)this.bottomOffset / 2.0F;
-        this.paint.setColor(this.inactiveColor);
-        float itemWidth = this.dotSize + this.dotSpacing;
-
-        float start = indicatorStartX;
-        for(int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, this.dotSize / 2.0F, this.paint);
-            start += itemWidth;
-        }
+        // Position of the highlight counted in dots; the fraction is how far it has slid onwards.
+        float highlight = 0.0F;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
@@ -81,17 +82,45 @@
             int right = activeChild.getRight();
             // This is the fraction of the first visible item scrolled off to the left, and it is 0
             // when the item is aligned. For left -270 and width 1080, 0.25 eases to about 0.146,
-            // which shifts the highlight about 3.5 px.
+            // which moves the highlight about 3.5 px along the row of dots.
             float progress = (float)(-left) / (float)width;
-            float interpolated = this.interpolator.getInterpolation(progress);
+            highlight = (float)activePosition + this.interpolator.getInterpolation(progress);
+        }
+
+        // The window keeps the highlight in its middle until it reaches either end of the row. It
+        // starts at 0 and stays there when every dot fits.
+        float hiddenCount = (float)(itemCount - visibleCount);
+        float centred = highlight - (float)(visibleCount - 1) / 2.0F;
+        float windowStart = Math.max(0.0F, Math.min(hiddenCount, centred));
+
+        this.paint.setColor(this.inactiveColor);
+        // Between two whole positions one extra dot is partly in view.
+        int last = Math.min(itemCount, (int)Math.ceil(windowStart) + visibleCount);
+        for(int i = (int)windowStart; i < last; i++) {
+            float slot = (float)i - windowStart;
+            float scale = getDotScale(slot, visibleCount, windowStart, hiddenCount - windowStart);
+            drawDot(c, indicatorStartX + itemWidth * slot, indicatorPosY, scale);
+        }
+
+        if (activePosition != -1) {
             this.paint.setColor(this.activeColor);
-            float width1 = itemWidth * (float)activePosition + indicatorStartX;
-            if (interpolated == 0.0F) {
-                c.drawCircle(width1, indicatorPosY, this.dotSize / 2.0F, this.paint);
-            } else {
-                c.drawCircle(width1 + this.dotSize * interpolated + this.dotSpacing * interpolated, indicatorPosY, this.dotSize / 2.0F, this.paint);
-            }
-
+            drawDot(c, indicatorStartX + itemWidth * (highlight - windowStart), indicatorPosY, 1.0F);
         }
     }
+
+    /**
+     * Scale of the dot in the given slot of the window. It is 0 one step outside the window, and
+     * 0.5 in an end slot with at least one whole dot hidden beyond it.
+     */
+    private static float getDotScale(float slot, int visibleCount, float hiddenBefore, float hiddenAfter) {
+        float fromStart = (slot + 1.0F) / (1.0F + Math.min(1.0F, hiddenBefore));
+        float fromEnd = ((float)visibleCount - slot) / (1.0F + Math.min(1.0F, hiddenAfter));
+        return Math.min(1.0F, Math.min(fromStart, fromEnd));
+    }
+
+    private void drawDot(Canvas c, float x, float y, float scale) {
+        float size = this.dotSize * scale;
+        this.paint.setStrokeWidth(size);
+        c.drawCircle(x, y, size / 2.0F, this.paint);
+    }
 }
